When a saved payee comes back from the server with a key missing or renamed, the payee object simply holds null in that field. Nothing reports it. The screen then shows text like "null" in the bank or account line. A payee with no status is quietly offered "Confirm" instead of "Transfer". Nobody can tell afterwards which key the reply lacked.

I want a payee to be able to report which of its JSON keys came back with no value, and to log that. Losing the id or status should stand out more than losing history fields.

The class is a plain Gson binding target. Each public String field carries an @Expose and @SerializedName pair, and toString writes the same eleven keys back out by hand. Gson sets a field only when the reply has the key. A key that is absent, or spelled differently from the annotation, leaves the field at null with no error. The program binds the whole "beneficiaries" array in one fromJson call, and the tabs screen then reads getName, getBankName, getAccountNumber, getIfsc, getStatus and getBeneficiaryId straight off each entry. A null there turns into the word "null" in a row. A null status fails the "1".equals check and becomes "Confirm". A null id is put into intents and request parameters. None of this leaves a trace.

The gap is in this class because only this class knows the mapping from fields to JSON keys. Any caller that wants to check a payee today would have to repeat the eleven key names and know that accountNumber is "account" and beneficiaryId is "id". So I want the model itself to list the keys whose fields are null, using the same names and order as toString.

I considered two other routes. One is putting logging into the setters, but Gson writes fields directly and never calls them. The other is reading toString's output and looking for nulls, but that means parsing JSON the class has just built. A direct check of the fields is simpler and stays in step with toString by following the same order.

The plan has three parts. A static java.util.logging Logger keeps the class free of any platform dependency, and being static it is not bound or written by Gson. A getMissingKeys method returns a fresh list of the JSON keys whose fields are null. A small private helper keeps each of the eleven checks to one line. A logMissingKeys method does nothing and returns true when the list is empty. Otherwise it logs and returns false. It logs at WARNING when "id" or "status" is among the missing keys, since those two decide what the screen offers and which payee a request targets. Any other missing key is logged at FINE, because the last_success fields are probably absent for payees that have never received money. The log line names the payee by its id and gives only the key names. It leaves out field values such as mobile or account, so a diagnostic call adds nothing to the log beyond what identifies the entry.

Take an entry bound from a reply that has only "id":"7". Today every getter except getBeneficiaryId returns null, and the row reads "null  null  null". With the new methods, getMissingKeys returns [name, mobile, account, bank, ifsc, status, imps, last_success_date, last_success_name, last_success_imps]. Because status is in that list, logMissingKeys logs at WARNING "Beneficiary 7 has no value for" followed by that list, and returns false.

Now take a fully populated entry that only lacks "bank". The list is [bank], the message goes out at FINE, and the result is false. An empty string counts as present, because Gson binds "" as a value and the check is for null only.

Nothing that exists today changes behaviour. toString, the getters, the setters and the annotations stay as they are. The new members are additions, so the binding in the request code and the reads in the activity still compile and get the same values. The header comment currently says a new key needs adding only to toString. It has to say the key also needs adding to getMissingKeys, or a new field would go unreported. Wiring a call to logMissingKeys after the fromJson call is probably the next step, but it belongs to the request code.

A test should cover three cases. First, an entry with all eleven fields set gives an empty list and a true result. Second, an entry built with only setBeneficiaryId("7") gives exactly the ten keys in toString order. Third, an entry with "" in every field gives an empty list. A fourth test should check the log level: an entry missing only last_success_imps logs at FINE, and one missing status logs at WARNING, captured through a Handler attached to the class's logger.

@@ -2,7 +2,8 @@
  * Carries one saved payee that Gson binds to JSON keys through the field annotations, and turns it
  * back into a JSON string through toString. Fields are public Strings with setters, and only some
  * of them have getters. toString builds its JSON by hand, not through the annotations, so a key
- * added as a field must also be added there to appear in that output.
+ * added as a field must also be added there to appear in that output, and to getMissingKeys to be
+ * reported when a bound payee lacks it.
  */
 package app.settlement.model;
 
@@ -10,7 +11,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Beneficiary {
+    private static final Logger LOGGER = Logger.getLogger(Beneficiary.class.getName());
+
     @Expose
     @SerializedName("mobile")
     public String mobile;
@@ -127,6 +135,47 @@
 
     public String getBeneficiaryId() {
         return this.beneficiaryId;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null, in the order toString writes them, so a
+     * payee bound from a reply that lacked or renamed a key can be spotted. An empty string counts
+     * as present; an empty list means every key had a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", this.beneficiaryId);
+        addIfMissing(missing, "name", this.name);
+        addIfMissing(missing, "mobile", this.mobile);
+        addIfMissing(missing, "account", this.accountNumber);
+        addIfMissing(missing, "bank", this.bankName);
+        addIfMissing(missing, "ifsc", this.ifsc);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "imps", this.imps);
+        addIfMissing(missing, "last_success_date", this.lastSuccessDate);
+        addIfMissing(missing, "last_success_name", this.lastSuccessName);
+        addIfMissing(missing, "last_success_imps", this.lastSuccessImps);
+        return missing;
+    }
+
+    /**
+     * Logs the missing keys by name only, at WARNING when id or status is among them and at FINE
+     * otherwise. Returns true when nothing is missing and nothing is logged.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Level level = missing.contains("id") || missing.contains("status") ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Beneficiary " + this.beneficiaryId + " has no value for " + missing);
+        return false;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
